Bill PDFs are laid out for short values only. A long party name or user name in the header runs straight across the bill period, date or status printed on the same line. A long item name or unit in the table runs into the next column, so the printout becomes unreadable for exactly the bills where the details matter.

Each piece of free text should stay inside its own space and be visibly shortened with an ellipsis when it does not fit. Dates, period, status, rates, quantities and amounts must never be shortened, because a cut number or date would be misleading.

The page that createPdf draws is a fixed 1000 by 900 canvas. Its header has three rows with two fields each. A left-aligned field starts at x 50, and a right-aligned field ends at canvas.getWidth() - 50, which is 950. The rows are bill number against bill date on baseline 150, party against bill period on 200, and creator against status on 250. Nothing relates the two fields on a row to each other. Each drawText call just paints from its anchor, so the length of the text alone decides how far it reaches. A party name of forty or fifty characters at size 30 extends well past the middle of the page, and the right-aligned "Bill Period - fdate TO tdate" extends leftwards toward it, so the two overprint each other.

The item table has the same weakness. The column titles sit at x 30, (width / 7) * 3 = 426, (width / 7) * 4 = 568, (width / 70) * 55 = 770 and (width / 7) * 6 = 852. The item rows reuse those same expressions. An item name gets everything from 30 up to 426, and a unit gets 426 to 568. A descriptive material name, which is common on a site bill, runs through the Unit column and often into Rate. The step and text size for long bills already shrink with the row count, which helps vertically but does nothing for width.

The fix that suits the data is to shorten free text to the space it has and mark the cut with "...". Wrapping onto a second line is not a real option here. The row step is computed up front from the item count so that every row fits above the footer bar at 800, and a wrapped name would break that arithmetic. Shrinking the font for one long field would make that row look different from its neighbours and still would not bound anything. Clipping the canvas would cut letters in half with no sign that something is missing. An ellipsis is the usual signal that text continues.

Not everything should be shortened. A bill is a money document, and "125..." printed in the Amount column is worse than an overlap, because it reads as a plausible but wrong number. Rates, quantities and amounts therefore stay as they are. Only the item name and unit columns are fitted. In the header the right-hand fields are the bill date, the bill period and the status. They are short and structured, and a cut date would also mislead, so those are drawn whole. The left-hand field of each row, bill number, party or creator, takes whatever room the right-hand one leaves. In practice the party and creator names are the ones that get long.

For the header I am writing a small drawHeaderRow helper that takes the canvas, the paint, the left text, the right text and the baseline. It sets RIGHT alignment and draws the right text ending at width - 50. It then measures that text with the same paint. The room for the left text is (width - 50) minus that measured width, minus a gap, minus the left margin of 50. Finally it sets LEFT alignment and draws the fitted left text at x 50. This turns three pairs of alternating setTextAlign and drawText calls into three one-line calls. Because the helper measures the real right text at the current size, the left field gets exactly the space that is free on that row, not a fixed half-page.

The site line on baseline 300 stands alone and is right-aligned at 950. It can only overflow past the left edge, so I fit it to width - 100, the whole span between the two 50-unit margins. Its alignment stays RIGHT, set just before it as now. The column title block that follows sets LEFT again itself, so the helper leaving LEFT set after the third row does not disturb anything.

The shortening itself goes in a fitText helper. If the text already measures within maxWidth at the paint's current size, it is returned untouched. Otherwise it subtracts the width of "..." from the allowance, asks Paint.breakText how many leading characters fit in what remains, and returns that prefix followed by "...". If the allowance is not even wide enough for the ellipsis, it returns an empty string rather than a fragment that still overflows. Paint.breakText and measureText are both on the Paint class the file already imports, so no new import is needed. The helper measures with the paint it is given. Item rows on long bills are drawn at the reduced size min(30, itemstep * 0.8f), so a name is fitted at the size it is printed at and more of it survives on a dense page.

Null text needs a decision. Today a null item name reaches drawText and fails there. If fitText called measureText on null, it would fail earlier and with a different exception. I let fitText return null unchanged, so drawText behaves as it does now for that case. Header fields are built by string concatenation, so they are never null; a missing party already prints as "To : null" and still does.

For the table I hoist the four column positions into locals, unitx, ratex, qtyx and amountx, next to the column titles. They keep exactly the same integer-division expressions, so the existing comment about 426, 568, 770 and 852 stays true. The titles and the item rows then share one definition, and the widths follow from them. The name gets unitx - itemstartx - gap, which is 426 - 30 - 20 = 376 units. The unit gets ratex - unitx - gap, which is 568 - 426 - 20 = 122 units. Rate, qty and amount are drawn at ratex, qtyx and amountx exactly as before. The total is still summed from the original iamount string, so shortening cannot change the printed total.

The gap of 20 units between a shortened field and its neighbour is a class constant, PDF_TEXT_GAP, used by both the header helper and the item columns. Then the two can't drift apart, and a later change to the spacing is made in one place.

Take an example item named "Cement OPC 53 grade, 50 kg bags" with unit "bag". At size 30 the name is probably wider than 376 units, so it currently reaches past x 426 and overprints "bag". With the new lines, fitText measures it, finds it too wide, keeps as many leading characters as fit in 376 minus the ellipsis width, and prints that prefix ending in "...". "bag" then starts cleanly at 426. On a bill of 21 items the step is 20 and the size 16, and the same name probably fits in 376 units at that size, so it prints whole.

For the header, take a party of "Northern Region Infrastructure Development Corporation". The row reads "To : " plus that name from x 50, and "Bill Period - 01-03-2024 TO 31-03-2024" ends at 950. Today the two run into each other somewhere in the middle of the page. With the new lines the period is drawn first and measured. The party text gets 950 minus that width minus 20 minus 50 units, and it ends in "..." just short of where the period begins. A short party such as "Ramesh Traders" measures within the room and prints exactly as before, so ordinary bills look unchanged.

Beyond the drawing code, only the createPdf doc comment has to change, since it describes what the page contains. It should say that free text is shortened with "..." and that the right-hand header fields, rates, quantities and amounts are always drawn whole. No existing code outside createPdf changes. submitpdfdata still passes only the bill number, and the file name, save path and viewer intent stay the same.

A test of fitText should check four things. Text that fits comes back identical. Shortened text always measures at or below maxWidth and ends in "...". An allowance narrower than the ellipsis gives an empty string. Null passes through as null. For drawHeaderRow, the check is that the left text's right end never passes the right text's left edge minus the gap, for short and long inputs alike. A rendered bill with one very long item name should show the Unit column starting cleanly at 426.

@@ -316,7 +316,10 @@
 
     /**
      * Draws one 1000 by 900 page: a heading, the bill's fields looked up by billNo, a grey column
-     * bar, one line per item and a total. It then writes the page to the app's external files
+     * bar, one line per item and a total. Item names, units and the left-hand header fields that
+     * would run into the next field are cut short and end in "..."; the right-hand header fields,
+     * rates, quantities and amounts are always drawn whole. It then writes the page to the app's
+     * external files
      * directory and opens it with an ACTION_VIEW intent. The progress dialog is dismissed on both
      * the failure and the success path.
      */
@@ -367,30 +370,17 @@
         canvas.drawRect(30, 100, canvas.getWidth() - 30, 110, myPaint);
 
         myPaint.setTextSize(30);
-        myPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText("Bill No. - " + billno, 50, 150, myPaint);
-
-        // RIGHT alignment makes x the text's right end, so these fields end at 950, which is 50
-        // units from the right edge.
+        // Each row pairs a left field starting at x 50 with a right field ending at 950, 50 units
+        // from the right edge. The right field is drawn whole and the left one is shortened to the
+        // room left of it, so a long party or user name cannot run into the date, period or status.
+        drawHeaderRow(canvas, myPaint, "Bill No. - " + billno, "Bill Date - " + date, 150);
+        drawHeaderRow(canvas, myPaint, "To : " + party, "Bill Period - " + fdate + " TO " + tdate, 200);
+        drawHeaderRow(canvas, myPaint, "Created By - " + uname, "Status - " + status, 250);
+
+        // The site line stands alone, so it may use the whole width between the two margins.
         myPaint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText("Bill Date - " + date, canvas.getWidth() - 50, 150, myPaint);
-
-
-        myPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText("To : " + party, 50, 200, myPaint);
-
-        myPaint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText("Bill Period - " + fdate + " TO " + tdate, canvas.getWidth() - 50, 200, myPaint);
-
-
-        myPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText("Created By - " + uname, 50, 250, myPaint);
-
-        myPaint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText("Status - " + status, canvas.getWidth() - 50, 250, myPaint);
-
-        myPaint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText("Created At Site - " + sitename, canvas.getWidth() - 50, 300, myPaint);
+        canvas.drawText(fitText("Created At Site - " + sitename, canvas.getWidth() - 100, myPaint),
+                canvas.getWidth() - 50, 300, myPaint);
 
         //row title box
         myPaint.setColor(Color.rgb(150, 150, 150));
@@ -400,11 +390,15 @@
         canvas.drawRect(0, 320, canvas.getWidth(), 360, myPaint);
         myPaint.setColor(Color.WHITE);
         myPaint.setTextAlign(Paint.Align.LEFT);
+        int unitx = (canvas.getWidth() / 7) * 3;
+        int ratex = (canvas.getWidth() / 7) * 4;
+        int qtyx = (canvas.getWidth() / 70) * 55;
+        int amountx = (canvas.getWidth() / 7) * 6;
         canvas.drawText("Item", 30, 350, myPaint);
-        canvas.drawText("Unit", (canvas.getWidth() / 7) * 3, 350, myPaint);
-        canvas.drawText("Rate", (canvas.getWidth() / 7) * 4, 350, myPaint);
-        canvas.drawText("QTY", (canvas.getWidth() / 70) * 55, 350, myPaint);
-        canvas.drawText("Amount", (canvas.getWidth() / 7) * 6, 350, myPaint);
+        canvas.drawText("Unit", unitx, 350, myPaint);
+        canvas.drawText("Rate", ratex, 350, myPaint);
+        canvas.drawText("QTY", qtyx, 350, myPaint);
+        canvas.drawText("Amount", amountx, 350, myPaint);
 
         // Item lines are drawn in black, still left-aligned, at the same column positions as the
         // titles.
@@ -434,11 +428,13 @@
             String iqty = singleitemdata.get("qty");
             String iamount = singleitemdata.get("amount");
 
-            canvas.drawText(iname, itemstartx, itemstarty, myPaint);
-            canvas.drawText(iunit, (canvas.getWidth() / 7) * 3, itemstarty, myPaint);
-            canvas.drawText(irate, (canvas.getWidth() / 7) * 4, itemstarty, myPaint);
-            canvas.drawText(iqty, (canvas.getWidth() / 70) * 55, itemstarty, myPaint);
-            canvas.drawText(iamount, (canvas.getWidth() / 7) * 6, itemstarty, myPaint);
+            // Name and unit are shortened to end PDF_TEXT_GAP before the next column, measured at
+            // the row's own text size. Rate, quantity and amount are numbers and are never cut.
+            canvas.drawText(fitText(iname, unitx - itemstartx - PDF_TEXT_GAP, myPaint), itemstartx, itemstarty, myPaint);
+            canvas.drawText(fitText(iunit, ratex - unitx - PDF_TEXT_GAP, myPaint), unitx, itemstarty, myPaint);
+            canvas.drawText(irate, ratex, itemstarty, myPaint);
+            canvas.drawText(iqty, qtyx, itemstarty, myPaint);
+            canvas.drawText(iamount, amountx, itemstarty, myPaint);
             itemstarty += itemstep;
 
             // Each amount must parse as a float; Float.parseFloat throws on null or non-numeric
@@ -496,4 +492,42 @@
         startActivity(openPDF);
 
     }
+
+    /**
+     * Space kept between a shortened text field and the field that follows it on the PDF page.
+     */
+    private static final float PDF_TEXT_GAP = 20;
+
+    /**
+     * Draws one header row: right ends at 50 units from the right edge and is drawn whole, then
+     * left starts at x 50 and is shortened to the room that remains before right, less
+     * PDF_TEXT_GAP. Leaves the paint left-aligned.
+     */
+    private void drawHeaderRow(Canvas canvas, Paint paint, String left, String right, float y) {
+        float rightend = canvas.getWidth() - 50;
+        paint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(right, rightend, y, paint);
+
+        float leftroom = rightend - paint.measureText(right) - PDF_TEXT_GAP - 50;
+        paint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(fitText(left, leftroom, paint), 50, y, paint);
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth at the paint's current size, or null when
+     * text is null. Otherwise it keeps the longest leading part that fits together with "..." and
+     * appends "...". When maxWidth cannot even hold "...", it returns an empty string.
+     */
+    private String fitText(String text, float maxWidth, Paint paint) {
+        if (text == null || paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        float available = maxWidth - paint.measureText(ellipsis);
+        if (available <= 0) {
+            return "";
+        }
+        int count = paint.breakText(text, true, available, null);
+        return text.substring(0, count) + ellipsis;
+    }
 }
